The federation dispatcher does not clean up reliably after its own deliveries. Stopping it marks every context as cancelled, but the workers keep running and the contexts stay listed. Registering again shortly after a stop, or after the list has emptied, can leave two polling threads at work. A cancelled context that never got a worker blocks every later pass, and a worker that finishes very quickly can leave its slave looking busy for good. Stopping should end all deliveries at once, only one poller should ever act, and results arriving after release should be ignored.

The dispatcher keeps a list of contexts and one daemon thread that polls it every two seconds. Each pass starts a worker for a DEFAULT context whose slave is free and drops the SUSPENDED ones. The idea is sound, but the transitions between those states have gaps, and they all come from the same place: who owns a context, its worker and the polling loop is only implied by a boolean and an enum value that several threads write.

The first gap is in requestStop. It clears the running flag, marks the contexts SUSPENDED and has each handler abort its own. Stopping workers and removing contexts happens only in processContexts, and the loop that calls it runs only while isRunning returns true. So once the flag is cleared, the code that would act on SUSPENDED is no longer reached. The workers are not stopped from here, and the contexts wait in the list until some later registration starts a new thread.

The second gap is the boolean itself. When a pass empties the list it clears the flag, but the thread is still inside its loop body and goes to sleep before it looks at the flag again. Say the list empties at second 0 and a handler registers at second 1. Under the present lines the flag is false, so register sets it to true and starts a second thread. At second 2 the first thread wakes, reads true and carries on. Both now poll the same list until it is empty again. A stop followed by a quick registration gives the same result.

A flag can say that some poller should run, but not which one. I replace it with a reference to the thread that holds the role. In the same timeline, register stores the second thread in poller, and at second 2 the first thread compares poller with itself, finds someone else and ends. isRunning becomes a test for a non-null poller, so it still answers false after a stop and true after a registration. The field is volatile because the loop and isRunning read it without the monitor.

One narrow window remains: a thread may pass the loop check and then wait for the monitor while a stop and a new registration go through. For that reason processContexts repeats the comparison once it holds the monitor and returns if it has lost the role. This costs one line of logic and means a replaced thread never touches the list.

The third gap is the SUSPENDED branch. It calls stop on whatever getListener returns, but the listener is set only when a worker is started, so a context cancelled while still waiting most likely has none. Take a list with A suspended and holding a worker, B suspended and never started, and C in DEFAULT for a free slave. Today A's worker is stopped, B raises a NullPointerException, and the removal after the loop is never reached. All three stay, the next pass fails the same way, and C never starts.

With the new lines, A's worker is stopped and A leaves the list, B leaves without a stop call because it has no worker, and C gets its worker in the same pass. Releasing a context is now one small method that both the pass and requestStop use, so the two cannot drift apart. Removal happens on the spot instead of being collected in a set, so a failure further down the list no longer undoes the removals that came before it.

Removing during iteration needs a list that allows it. I choose CopyOnWriteArrayList, since its iterators walk a snapshot. It also helps finishContext, which is not synchronized and walks the list through findContext while the polling thread may be changing it; with an ArrayList that can end in a ConcurrentModificationException. Registrations are rare compared with the work of a delivery, so copying the array on each change should not matter.

The obvious alternative is to make finishContext synchronized, and I decide against it. requestStop calls into the handlers while holding the dispatcher's monitor, and a handler probably calls finishContext while it records a result, possibly under a lock of its own. Taking the dispatcher's monitor there could invert the lock order. Instead I hold the context's own monitor for the state change alone, and nothing but FederationContext methods is called under it.

That short lock closes the fourth gap. Today the worker is started first, and the listener and the ABORTED state are set afterwards. If the worker finishes in between, finishContext marks the context SUSPENDED and the pass then overwrites that with ABORTED. The context is never dropped, and isSlaveBusy reports its slave as busy from then on. I set the listener and the state before the start, and only if the context is still DEFAULT, so a finish that comes early or in between survives.

Setting the state first raises the question of a failed start. If start throws, the context would claim a worker that does not exist. The new code therefore clears the listener and puts the state back to DEFAULT, unless the context has been suspended meanwhile. The exception still leaves the pass, which logs it and goes on, so the context is tried again at the next poll, as happens today.

isSlaveBusy needs a matching change. It looks for ABORTED, so a context that finishes in the middle of a pass, after the loop has gone by it, stops counting as busy although its worker has not been stopped yet. A waiting context for the same slave could then get a second worker. Asking for a listener instead keeps the slave taken until the context is released. Because release removes the context at once, a context waiting behind a suspended one still starts in the same pass and loses no two-second round.

In requestStop the order matters. The handlers abort first, while their contexts are still listed, because abort may well come back through finishContext. Only then are the suspended contexts released. A worker that reports later finds no match, so finishContext has to accept a missing context and ignore the result; today that lookup would end in a NullPointerException. The repository calls requestStop on its coordinator, so its stop now also calls stop on the workers. It remains to be checked that FederationSyncThread.stop does not wait for something that caller holds, though the polling pass already calls it under the dispatcher's monitor.

I keep the stopAfterFirst breaks in every loop, including the new one, so that setting still limits each loop to the first context. Tests should pin down four things: a stop with one running and one waiting context leaves an empty list and a stopped worker; a registration one second after the list empties leaves a single acting poller; a suspended context without a worker does not hold back the one behind it; and a worker that finishes at once frees its slave for the next context.

@@ -2,43 +2,51 @@
  * Schedules federation deliveries across slaves. Each FederationStatusHandler registers its
  * broadcast contexts here, and one daemon thread running this object polls the list every two
  * seconds. A context in DEFAULT state gets a FederationSyncThread once no started context targets
- * a slave with the same repository id, and it is then marked ABORTED to show it has a worker.
- * Contexts marked SUSPENDED have their worker stopped and are removed, and the thread ends when
- * the list empties or requestStop clears the running flag. When MasterRepository.stopAfterFirst is
- * set, each loop handles only the first context.
+ * a slave with the same repository id, and it is marked ABORTED just before that worker starts.
+ * Contexts marked SUSPENDED have their worker, if any, stopped and are removed. The thread ends
+ * when the list empties, when requestStop is called or when a newer thread has taken its place;
+ * requestStop releases the contexts itself. When MasterRepository.stopAfterFirst is set, each loop
+ * handles only the first context.
  */
 package com.valbenia.d3.master;
 
 import com.daldador.base.misc.thread.ThreadUtils;
 import com.daldador.boot.VM;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class FederationDispatcher implements Runnable {
 
    /**
-    * Contexts are added and removed only inside synchronized methods.
-    */
-   private List<FederationContext> contexts;
-   private boolean running;
+    * Contexts are added and removed only while this object's monitor is held. Iteration works on a
+    * snapshot, so finishContext may search the list without the monitor.
+    */
+   private final List<FederationContext> contexts;
+
+   /**
+    * The thread that currently polls the list, or null when none does. A polling thread that finds
+    * another value here has been replaced and ends.
+    */
+   private volatile Thread poller;
 
    FederationDispatcher() {
-      this.contexts = new ArrayList<>();
-      this.running = false;
+      this.contexts = new CopyOnWriteArrayList<>();
+      this.poller = null;
    }
 
    /**
     * Runs when a handler records a result for a context. The context is suspended only if the
     * caller is the handler that registered it, and the next poll then stops its worker and drops
-    * it.
+    * it. A result for a context that has already been released is ignored. This method does not
+    * take the dispatcher's monitor, because handlers are called while that monitor is held.
     */
    protected void finishContext(final BroadcastContext context, final FederationStatusHandler notificator) {
       final FederationContext comm = this.findContext(context);
-      if (comm.getNotificator() == notificator) {
-         comm.markSuspended();
+      if (comm != null && comm.getNotificator() == notificator) {
+         synchronized (comm) {
+            comm.markSuspended();
+         }
       }
    }
 
@@ -56,8 +64,9 @@
       // A polling thread is started only when none is running, so repeated registrations share one
       // thread.
       if (!this.isRunning()) {
-         this.markRunning();
-         ThreadUtils.newDaemonThread(strings[1], this).start();
+         // The thread is stored before it starts, since its loop compares itself with this field.
+         this.poller = ThreadUtils.newDaemonThread(strings[1], this);
+         this.poller.start();
       }
    }
 
@@ -84,27 +93,30 @@
    }
 
    boolean isRunning() {
-      return this.running;
-   }
-
-   private void markStopped() {
-      this.running = false;
-   }
-
-   private void markRunning() {
-      this.running = true;
-   }
-
-   /**
-    * Clearing the running flag first makes the polling loop exit at its next check. Every context
-    * is then marked SUSPENDED, and its handler records it as aborted.
+      return this.poller != null;
+   }
+
+   /**
+    * Clearing the poller first makes the polling loop exit at its next check. Every context is then
+    * marked SUSPENDED, its handler records it as aborted, and its worker is stopped here, because
+    * no further poll would do it.
     */
    protected synchronized void requestStop() {
       final boolean stop = MasterRepository.stopAfterFirst;
-      this.markStopped();
+      this.poller = null;
       this.requestAllCancel();
       for (final FederationContext context : this.contexts) {
          context.getNotificator().abort(context.getBroadcastContext(), strings[0]);
+         if (stop) {
+            break;
+         }
+      }
+      // Contexts are released only after all handlers were told, so that a handler reporting back
+      // during abort still finds its context.
+      for (final FederationContext context : this.contexts) {
+         if (context.getAction() == FederationContext.Action.SUSPENDED) {
+            this.release(context);
+         }
          if (stop) {
             break;
          }
@@ -113,38 +125,75 @@
 
    // Starts workers for waiting contexts whose slave is free and drops suspended ones
    private synchronized void processContexts() {
-      final boolean stop = MasterRepository.stopAfterFirst;
-     final Set<FederationContext> remove = new HashSet<>();
-     for (final FederationContext context : this.contexts) {
-       if (context.getAction() == FederationContext.Action.DEFAULT) {
-         // Example: two DEFAULT contexts target slave id 4. The first one finds the slave free,
-         // starts a worker and becomes ABORTED. The second then sees the slave busy and waits for
-         // a later poll.
-         if (!this.isSlaveBusy(context.getBroadcastContext().getSlave())) {
-           final FederationSyncThread worker = new FederationSyncThread(context);
-           worker.start();
-           context.setListener(worker);
-           // ABORTED here means a worker now owns the context; isSlaveBusy reads this state to
-           // keep a second worker off the same slave.
-           context.setAction(FederationContext.Action.ABORTED);
-         }
-       }
-       else if (context.getAction() == FederationContext.Action.SUSPENDED) {
-         // The worker is stopped before its context leaves the list. Removal is collected in a set
-         // and applied after the loop, because the list cannot be changed while it is being
-         // iterated.
-         context.getListener().stop();
-         remove.add(context);
-       }
-       if (stop) {
-           break;
-       }
-     }
-     this.contexts.removeAll(remove);
-     // An empty list ends the polling loop; a later register starts a fresh thread.
-     if (this.contexts.isEmpty()) {
-         this.markStopped();
-    }
+      // A thread that was replaced while it waited for the monitor leaves the list alone.
+      if (this.poller != Thread.currentThread()) {
+         return;
+      }
+      final boolean stop = MasterRepository.stopAfterFirst;
+      for (final FederationContext context : this.contexts) {
+         if (context.getAction() == FederationContext.Action.DEFAULT) {
+            // Example: two DEFAULT contexts target slave id 4. The first one finds the slave free
+            // and gets a worker. The second then sees the slave busy and waits for a later poll.
+            if (!this.isSlaveBusy(context.getBroadcastContext().getSlave())) {
+               this.startWorker(context);
+            }
+         }
+         else if (context.getAction() == FederationContext.Action.SUSPENDED) {
+            // Released at once, so a context waiting for the same slave can start in this pass.
+            this.release(context);
+         }
+         if (stop) {
+            break;
+         }
+      }
+      // An empty list ends the polling loop; a later register starts a fresh thread.
+      if (this.contexts.isEmpty()) {
+         this.poller = null;
+      }
+   }
+
+   /**
+    * Hands the context to a new worker. Listener and state are set before the worker starts, so a
+    * worker that finishes at once is not marked ABORTED again afterwards. If the start fails, the
+    * context goes back to waiting.
+    */
+   private void startWorker(final FederationContext context) {
+      final FederationSyncThread worker = new FederationSyncThread(context);
+      synchronized (context) {
+         if (context.getAction() != FederationContext.Action.DEFAULT) {
+            return;
+         }
+         context.setListener(worker);
+         // ABORTED here means a worker now owns the context.
+         context.setAction(FederationContext.Action.ABORTED);
+      }
+      boolean started = false;
+      try {
+         worker.start();
+         started = true;
+      }
+      finally {
+         if (!started) {
+            synchronized (context) {
+               context.setListener(null);
+               if (context.getAction() == FederationContext.Action.ABORTED) {
+                  context.setAction(FederationContext.Action.DEFAULT);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Stops the worker before its context leaves the list. A context suspended while it was still
+    * waiting has no worker and is only removed.
+    */
+   private void release(final FederationContext context) {
+      final FederationSyncThread worker = context.getListener();
+      if (worker != null) {
+         worker.stop();
+      }
+      this.contexts.remove(context);
    }
 
    private synchronized void requestAllCancel() {
@@ -163,7 +212,8 @@
       VM.log.d3Info(strings[3]);
       // A failed poll is logged and the loop goes on. An interrupt during the sleep is logged, and
       // polling continues unless stopAfterFirst is set.
-      while (this.isRunning()) {
+      // The loop ends once this thread is no longer the registered poller.
+      while (this.poller == Thread.currentThread()) {
          try {
             this.processContexts();
          }
@@ -202,13 +252,13 @@
    }
 
    /**
-    * Returns true when some context in ABORTED state, meaning it has a worker, targets a slave
-    * with the same repository id.
+    * Returns true when some context that has a worker targets a slave with the same repository id.
+    * A suspended context counts until it is released, because its worker has not been stopped yet.
     */
    private boolean isSlaveBusy(final MdpSlave slave) {
       final boolean stop = MasterRepository.stopAfterFirst;
        for (final FederationContext context : this.contexts) {
-          if (context.getAction() == FederationContext.Action.ABORTED || stop) {
+          if (context.getListener() != null || stop) {
              if (context.getBroadcastContext().getSlave().getRepositoryId() == slave.getRepositoryId()) {
                  return true;
              }
